The language check only asks that each block, item, entity and the creative tab has a key in en_us.lang. A line such as "tile.foo.name=" still passes, although the thing then shows a blank name in game. Empty or whitespace-only names should fail the test.

At the end of the test, en_us.lang is loaded into a Properties object. For every registered block and item, every entity and the creative tab, the test checks that the matching key has a value with assertNotNull. Properties returns an empty string, not null, when a key is present with nothing after it. That covers "tile.foo.name=", a bare "tile.foo.name" with no separator, and "tile.foo.name=   ", because leading whitespace after the separator is skipped. A missing translation that someone started but left blank therefore passes, and the game would most likely show an empty name. The test exists to catch exactly this kind of gap, so blank values should count as missing.

All four checks need the same two conditions, so I want one small helper next to read and asset. It takes the failure message, the Properties and the key. It asserts the value is not null, then asserts the value is not empty after trimming. Writing the blank check inline four times would repeat the same getProperty call and two asserts in each loop. I also keep the current failure messages. Blocks and items still report their unlocalized name and entities their entry name. The tab assertion had no message, so it gets null, which JUnit treats the same as no message. Only the extra failure case is new. I use trim().isEmpty() because trailing spaces or tabs are kept by Properties and would still look blank in game.

Here are two examples. A file with "item.ankylo_helmet.name=" gives "" today, and assertNotNull passes. With the helper, the trimmed value is empty and assertTrue fails with the message "item.ankylo_helmet". A line "item.ankylo_helmet.name=Ankylo Helmet" gives "Ankylo Helmet" under both versions and passes. A key that is absent entirely still fails at assertNotNull, with the same message as before.

No other part of the test changes. The model, texture and armour checks above do not touch the names. The comment about the tab key lacking a .name suffix stays true, because the key passed is unchanged.

@@ -46,6 +46,16 @@
 		return "assets/" + location.getNamespace() + "/" + path;
 	}
 
+	/**
+	 * A key whose value is missing or blank, such as a line that ends at the = sign, leaves the
+	 * thing it names without a visible name in the game, so both fail with the given message.
+	 */
+	private static void assertNamed(String message, Properties names, String key) {
+		String name = names.getProperty(key);
+		assertNotNull(message, name);
+		assertTrue(message, !name.trim().isEmpty());
+	}
+
 	@Test
 	public void everyModelTextureAndNameThatTheModRegistersIsInTheJar() throws Exception {
 		// The client side is loaded so that model locations and renderers exist; on the server
@@ -83,12 +93,12 @@
 		// The .lang file is read as properties made of key=value lines.
 		names.load(new StringReader(read("assets/hellcreekmod/lang/en_us.lang")));
 		for (Block block : ForgeRegistries.BLOCKS)
-			assertNotNull(block.getUnlocalizedName(), names.getProperty(block.getUnlocalizedName() + ".name"));
+			assertNamed(block.getUnlocalizedName(), names, block.getUnlocalizedName() + ".name");
 		for (Item item : ForgeRegistries.ITEMS)
-			assertNotNull(item.getUnlocalizedName(), names.getProperty(item.getUnlocalizedName() + ".name"));
+			assertNamed(item.getUnlocalizedName(), names, item.getUnlocalizedName() + ".name");
 		for (EntityEntry entry : ForgeRegistries.ENTITIES)
-			assertNotNull(entry.name, names.getProperty("entity." + entry.name + ".name"));
+			assertNamed(entry.name, names, "entity." + entry.name + ".name");
 		// The tab's key has no .name suffix, unlike the keys of blocks, items and entities.
-		assertNotNull(names.getProperty("itemGroup." + MCreatorHellcreekcraft.tab.label));
+		assertNamed(null, names, "itemGroup." + MCreatorHellcreekcraft.tab.label);
 	}
 }
